When payment confirmation is required but no main member is available, a subscription request ends in silence: no PIN popup appears and the calling screen hears nothing, so it cannot tell this from a user who is still typing. Callers that care should be able to learn that confirmation could not be requested. Nothing may be granted in that case, and existing callers must keep working unchanged.

The confirmation flow has an outcome it never reports. When the main member is null, the code passes that condition to Log.wIf with the text "There is no main user", and then the mainMember != null test skips setupAndShowPinPopup. Nothing else happens on that path. Callback has a single method, onGranted, so even a caller that wanted to react has nothing to implement. From the outside, a request that can never succeed looks exactly like one where the PIN has not been entered yet.

The obvious move is a second method on Callback, but VodSubscriptionScreen and ChannelSubscriptionScreen both create that interface inline with new, and another abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which still has to be checked. I prefer a nested ResultCallback that extends Callback and adds onUnavailable. A caller opts in by passing the richer type to the same confirmSubscription method, and a plain Callback stays valid. The price is an instanceof test at the point of reporting, which is acceptable because it sits in one place and the parameter type does not have to change.

Take confirmSubscription(true, callback) with confirmation required and mainMember null. Today the warning check runs, the condition is false and the callback receives nothing. With the change, a ResultCallback gets one onUnavailable call, while a plain Callback still gets nothing, exactly as now. For a non-null mainMember, the branch leads to the same setupAndShowPinPopup call with the same arguments, so the popup path does not move. The isSubscription flag plays no part in the choice, so a request to unsubscribe is reported in the same way.

The important boundary is that unavailable must never turn into granted. The new branch calls only onUnavailable and leaves the decision about what to show to the screen. The call is made synchronously, before confirmSubscription returns, so a screen that puts up a progress state should do it before asking. I put that in the interface comment, since it is easy to trip over. A wrong PIN is a different matter: the user can probably try again in the popup, so I keep it out of this report and limit the new method to the case where no PIN can be requested at all. The existing comment saying that the caller gets no answer would become false for the new type, so it has to be reworded, and the callback parameter's description should mention the option.

A test should pin down four things: a ResultCallback with no main member receives onUnavailable once and never onGranted; a plain Callback in the same situation receives nothing and causes no cast failure; a present main member leads to the popup without onUnavailable; and when policies do not require the PIN, a ResultCallback is simply granted. The member cache and the policies probably need some setup for this, as the class appears to obtain both statically.

@@ -21,6 +21,19 @@
         void onGranted();
     }
 
+    /**
+     * Callback for those who also need to know that confirmation couldn't be requested at all.
+     * Plain {@link Callback} isn't notified about that.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Invoked if PIN is required, but there is no main member whose PIN could be entered.
+         * Nothing is shown and nothing is granted in this case. Called synchronously, before
+         * {@link #confirmSubscription(boolean, Callback)} returns.
+         */
+        void onUnavailable();
+    }
+
     final MembersCache mMembersCache = MembersCache.getInstance();
     /** Popup shown to confirm subscription payment */
     private PinPopup mPinPopup = new PinPopup();
@@ -37,7 +50,8 @@
      *
      * @param isSubscription a boolean value. If set to true, pin is requested to confirm subscription,
      *                       unsubscription otherwise.
-     * @param callback a callback to listen confirmation result
+     * @param callback a callback to listen confirmation result. Pass {@link ResultCallback} to be
+     *                 notified also when confirmation can't be requested.
      */
     public void confirmSubscription(boolean isSubscription, @NonNull final Callback callback) {
         // Show PIN popup if policies require this, otherwise just permit subscription
@@ -46,9 +60,12 @@
 
             // Following shouldn't be the case, but who knows..
             Log.wIf(Log.GL, mainMember == null, "There is no main user");
-            // With no main member nothing is shown and the callback is never invoked, so the
-            // caller gets no answer.
-            if (mainMember != null)
+            // With no main member nothing is shown and nothing is granted; only a caller which
+            // passed ResultCallback gets an answer.
+            if (mainMember == null) {
+                if (callback instanceof ResultCallback)
+                    ((ResultCallback) callback).onUnavailable();
+            } else
                 setupAndShowPinPopup(isSubscription, new PinPopup.PinEnteredCallback() {
                     @Override
                     public void onPinEntered(Member member) {
